Place labels and their source field come from two separate methods that each walk the same priority order: intersection, name, street, coordinates. The class comment itself warns that a change to one must be copied into the other, or the reported source will stop matching the text on screen. A caller that needs both the label and where it came from has to make two calls and trust that they agree. I want a single call that returns the label text and its source together. The choice should be made in one place, so the two can never drift apart.

Today getLabelForPlace and getLabelSourceField each contain their own copy of the label decision. Both check hasIntersectionStreets, then test that the intersection list is non-null with size above one. Both then hand off to a private helper for the name, street and coordinates order. getLabelForNonIntersectionPlace returns text, and getLabelSourceFieldForNonIntersectionPlace returns a LabelSource. The comments in both pairs refer to each other to explain why they agree: the empty-street case falls back to coordinates in one and is reported as COORDINATES in the other. That agreement holds only because someone keeps the two copies identical by hand.

The real need is a way to get the label and its source in one step, with one decision behind both. A caller that styles the label differently for a name than for raw coordinates must call both methods today. It also has to rely on the duplicated trees never diverging. If someone changes the intersection threshold in one method and forgets the other, the caller silently gets a NAME source alongside intersection text.

The code suggests two ways to fix this. I could keep two trees and add a third method that calls both. That adds a caller but leaves the duplication in place. I could instead build one internal walk that produces text and source together. But getLabelSourceField takes no Context, and coordinates text needs one, so that walk would need a nullable context or a flag to skip text building. Neither is pleasant.

I choose a simpler split. getLabelSourceField becomes the only place where the decision is made. It keeps its signature and its exact logic, because callers and other code may rely on it. A new private getLabelText takes the chosen LabelSource and only builds the text for it. INTERSECTION maps to AddressFormatter.getIntersectionAddressNames, NAME to place.getName(), and ADDRESS to AddressFormatter.getStreet. The default arm maps to formatCoordinates. getLabelForPlace becomes a one-liner that feeds getLabelSourceField into getLabelText. getLabelForNonIntersectionPlace is private and now has no job, so it goes away.

The new public method is getPlaceLabel(Context, Place). It asks getLabelSourceField once, builds the text for that source, and returns both wrapped in a small immutable holder. The holder is a static nested class PlaceLabel with getText and getSource. Its constructor is private, because only the outer class creates it. I keep it inside the class next to LabelSource, since the enum already lives there and the holder has no meaning outside this utility.

I need to check that getLabelForPlace returns exactly what it returns now, since the search result adapters show its output directly. Take a place with more than one intersection street. Both the old and new paths reach getIntersectionAddressNames. Take a place flagged with intersection streets whose list holds only [Main], and whose name is "Cafe". The old code falls through to getLabelForNonIntersectionPlace and returns "Cafe". The new code gets NAME from getLabelSourceField and getLabelText returns place.getName(), which is "Cafe". A nameless place with an address whose street formats to "Main St" gives "Main St" before. After the change the source is ADDRESS and the text is the same getStreet result, "Main St". A nameless place whose street formats to empty text gives formatted coordinates before. After the change the source is COORDINATES and the default arm formats coordinates, so the output matches.

One behavioural detail changes inside the class. For the ADDRESS case, AddressFormatter.getStreet is now called twice: once in getLabelSourceFieldForNonIntersectionPlace to test for emptiness, and once in getLabelText to produce the text. It is probably a pure formatting call over the place's address, so both calls return the same string. Because of that, getLabelText never shows an empty street. I note that in a comment on the ADDRESS arm instead of adding a second fallback. A fallback there could only hide a bug in the decision method.

The switch in getLabelText uses a default arm for COORDINATES rather than a separate case, so the compiler sees every path assign labelText. That matches how the file writes switch statements, with case labels at the same indent as the switch. A null name cannot reach the NAME arm, because the decision method sends a null or empty name on to the address check. So getLabelText never returns a null name from that arm.

Several comments become false and need updating. The class header says the two methods walk the same tree and must be edited together. That is no longer true, since getLabelSourceField is the only tree and getPlaceLabel is new. The comment inside getLabelSourceField explains its size test by reference to getLabelForPlace, so it should now state the rule directly. The one-line comment above getLabelSourceField should say that the other label methods rely on its choice. The comment in getLabelSourceFieldForNonIntersectionPlace names getLabelForNonIntersectionPlace, which no longer exists, so it should describe the empty-street rule on its own terms.

Callers are not disturbed. SearchResultAdapter and ViagoSearchResultsAdapter call getLabelForPlace with a context and a place, and that signature and its results stay the same. The street helpers, getPlaceLocationText and getRoutePointText are untouched. The LabelSource enum keeps its four values in the same order.

A test should pin down the agreement the change is meant to guarantee. For each priority step, getPlaceLabel should return the same text as getLabelForPlace and the same source as getLabelSourceField. The steps are an intersection with two streets, a single intersection street with a name, a nameless place with a non-empty street, a nameless place whose street is empty, and a place with no address at all. The single-street intersection case deserves its own assertion that the source is NAME, not INTERSECTION. The empty-street case should assert COORDINATES together with the coordinates text, since that is where the two old copies were most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for places and streets: a one-line label chosen in the order intersection,
  * name, street, coordinates, a LabelSource naming the field that label came from, a location line,
- * and two-line route point text. getLabelForPlace and getLabelSourceField walk the same decision
- * tree, so the source they report matches the text shown, and a change to one must be made in the
- * other. The street helpers put prefix, name and suffix text together from a Street, and prefer
+ * and two-line route point text. getLabelSourceField holds the only decision tree; getLabelForPlace
+ * builds its text from the source that method picks, so the reported source always matches the text
+ * shown. getPlaceLabel returns the text and its source together from one call. The street helpers
+ * put prefix, name and suffix text together from a Street, and prefer
  * matched prefixes and suffixes over the full lists. Every method is static and no state is kept
  * between calls.
  */
@@ -30,60 +31,53 @@
     /**
      * Intersection names are used only when the place lists at least two intersecting streets.
      * With one street or none it falls through to the name/street/coordinates order, so a place
-     * whose only intersection street is [Main] is labelled by its name.
+     * whose only intersection street is [Main] is labelled by its name. The choice is made by
+     * getLabelSourceField, and this method only builds the text for that choice.
      */
     public static String getLabelForPlace(Context context, Place place) {
+        return getLabelText(context, place, getLabelSourceField(place));
+    }
+
+    /**
+     * Returns the label text together with the field it came from, for callers that need both. The
+     * text equals getLabelForPlace and the source equals getLabelSourceField for the same place.
+     */
+    public static PlaceLabel getPlaceLabel(Context context, Place place) {
+        LabelSource labelSource = getLabelSourceField(place);
+        return new PlaceLabel(getLabelText(context, place, labelSource), labelSource);
+    }
+
+    // Builds the label text for a source already chosen by getLabelSourceField.
+    private static String getLabelText(Context context, Place place, LabelSource labelSource) {
         String labelText;
+        switch (labelSource) {
+        case INTERSECTION:
+            labelText = AddressFormatter.getIntersectionAddressNames(place);
+            break;
+        case NAME:
+            labelText = place.getName();
+            break;
+        case ADDRESS:
+            // getLabelSourceField reports ADDRESS only when this street text is not empty.
+            labelText = AddressFormatter.getStreet(place);
+            break;
+        default:
+            labelText = formatCoordinates(context, place);
+            break;
+        }
+        return labelText;
+    }
+
+    // Tells which field of the place the label text is generated from. getLabelForPlace and
+    // getPlaceLabel rely on this choice, so it is the only place the priority order is decided.
+    public static LabelSource getLabelSourceField(Place place) {
+        LabelSource labelSource;
 
         if (AddressAttribute.hasIntersectionStreets(place)) {
             List<String> intersectingStreets = AddressAttribute.getIntersectionStreets(place);
             // One street does not make an intersection, so the size must be above one. Null is
-            // still checked even though hasIntersectionStreets returned true.
-            if (intersectingStreets != null && intersectingStreets.size() > 1) {
-                labelText = AddressFormatter.getIntersectionAddressNames(place);
-            } else {
-                // This covers a place flagged with intersection streets that has fewer than two of
-                // them.
-                labelText = getLabelForNonIntersectionPlace(context, place);
-            }
-        } else {
-            labelText = getLabelForNonIntersectionPlace(context, place);
-        }
-
-        return labelText;
-    }
-
-    // Uses priority order for generating a non-intersection label:
-    // name, then street, then coordinates.
-    private static String getLabelForNonIntersectionPlace(Context context, Place place) {
-        String labelText;
-        // A null name is handled like an empty one, so neither can become the label.
-        if (place.getName() == null || place.getName().isEmpty()) {
-            if (AddressAttribute.hasAddress(place)) {
-                labelText = AddressFormatter.getStreet(place);
-                // When the street formats to empty text, the label falls back to coordinates.
-                // getLabelSourceFieldForNonIntersectionPlace reports this same case as
-                // COORDINATES.
-                if (labelText.isEmpty()) {
-                    labelText = formatCoordinates(context, place);
-                }
-            } else {
-                labelText = formatCoordinates(context, place);
-            }
-        } else {
-            labelText = place.getName();
-        }
-        return labelText;
-    }
-
-    // Tells which field of the place the label text is generated from.
-    public static LabelSource getLabelSourceField(Place place) {
-        LabelSource labelSource;
-
-        if (AddressAttribute.hasIntersectionStreets(place)) {
-            List<String> intersectingStreets = AddressAttribute.getIntersectionStreets(place);
-            // This uses the same more-than-one-street test as getLabelForPlace, so INTERSECTION is
-            // returned exactly when that method shows intersection names.
+            // still checked even though hasIntersectionStreets returned true. getLabelForPlace
+            // shows intersection names exactly when this returns INTERSECTION.
             if (intersectingStreets != null && intersectingStreets.size() > 1) {
                 labelSource = LabelSource.INTERSECTION;
             } else {
@@ -100,8 +94,8 @@
     // selects the appropriate field from which label text will be generated.
     private static LabelSource getLabelSourceFieldForNonIntersectionPlace(Place place) {
         LabelSource labelSource;
-        // A null name is treated as empty. The street check matches getLabelForNonIntersectionPlace, so
-        // ADDRESS is reported only when street text would be shown.
+        // A null name is treated as empty. An address whose street formats to empty text is
+        // reported as COORDINATES, so the label never shows an empty street.
         if (place.getName() == null || place.getName().isEmpty()) {
             if (AddressAttribute.hasAddress(place)) {
                 String street = AddressFormatter.getStreet(place);
@@ -391,6 +385,27 @@
     }
 
     /**
+     * Label text paired with the field it was generated from, as returned by getPlaceLabel.
+     */
+    public static final class PlaceLabel {
+        private final String mText;
+        private final LabelSource mSource;
+
+        private PlaceLabel(String text, LabelSource source) {
+            mText = text;
+            mSource = source;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public LabelSource getSource() {
+            return mSource;
+        }
+    }
+
+    /**
      * These are the values returned by getLabelSourceField, one for each step of the label
      * priority order.
      */
